The writ screens' upload handling is covered unevenly. On the two add screens only the unknown-status refusal is exercised. A server that fails the request outright (HTTP 500) is tested only on the update screen. No test shows that a refused upload can be retried and then saved. No test shows that updating a writ with a new file replaces its stored download.

The suite should cover these paths, and each test should check which file actually reached the server. The lookup of the saved writ should fail clearly when the name matches no writ, or more than one.

Today the add-screen tests reach the server's upload handler in only two ways. The first test's `.docx` succeeds. `uploadRefused` swaps in a handler that answers `Db.obj("Status", "Failure")`, and its comment says an unrecognised status gets the same network-error toast as a failed request. That claim is checked only in one direction. Only `aFailedUploadDoesNotShowTheWritsFileAsUploaded` makes the handler throw `FbbServer.HttpError(500, "down")`, and it does so on the update screen. Neither add screen is ever shown a real request failure.

The success side has gaps too. The add flow is tested once, with a fresh file on the first try. A lawyer whose first upload is refused has to upload again, and nothing checks that the retry is accepted, saved, and stored whole. The update screen is tested only for keeping "未上传" after a failure. Nothing shows that an accepted file on that screen replaces the writ's `writDownloadUrl` with the bytes that were sent.

I want one upload helper that takes the failing handler as a parameter. `uploadRefused` stays as a thin wrapper that passes the unknown-status handler, so its existing callers do not change. A second wrapper passes the HTTP 500 handler. The shared body keeps the current order: put the handler, click `ll_document_upload`, go through the dialog with `pickFile`, wait for "网络异常", restore the old handler in `finally`, then assert "请您重新上传案例文书". The restore in `finally` still matters because `FbbServer.instance.actions` is shared by every test. Passing an `Action` fits the style the file already uses, where handlers are lambdas put straight into the map.

I could copy the try/finally block into each new test instead, but there are two such blocks already and the new tests would add more. The comment about `Map.put` returning the previous handler also belongs in one place. A boolean switch between "refuse" and "throw" would hide the handler from the reader. A parameter keeps the lambda visible at the call site.

The update screen starts the picker directly, with no dialog. The failed-upload test spells this out by hand: click, `getNextStartedActivity`, `receiveResult`. A new test needs the same steps, so I move them into a helper next to `pickFile`. It also asserts that the started activity is `MyFileManager`, as `pickFile` already does. That is a check the update path lacked, and it only tightens the existing test.

The category picker step of the first test is about a dozen lines. It builds `DocumentClassActivity` from the captured intent, waits for the adapter, clicks a position, and forwards the result. The retry test needs a real category because saving stores a `categoryId`, so I take that sequence into a helper that returns the name shown at the chosen position. The first test then asserts that `pickCategory(a, 1)` returns "离婚协议书", the same name it asserted before clicking. The old comment about Robolectric not passing results between separately built activities moves with the code, so it stays true.

The lookup of the saved writ is weak now. The loop over `StudioActions.writs.values()` keeps the last writ whose `docName` matches. Its own comment admits that with no match, `w` stays null and the next line fails with a NullPointerException. With two matches it silently picks one. I replace it with a helper that collects every match and asserts there is exactly one, with a message naming the writ. For "协议离婚全套文书" with one stored writ, the test behaves as before. With none, it now fails with "writs named 协议离婚全套文书 expected:<1> but was:<0>" instead of a bare NPE. This is a stricter check, not a looser one, and the new retry test relies on it too.

The size check repeats in the same way. The first test reads `writDownloadUrl`, asserts it starts with `BASE_URL + "writ/"`, strips `BASE_URL`, and reads the `Db.file` length. I put that in a helper that keeps the prefix assertion and returns the length. Both the add and update tests can then say "the stored file is N bytes", and the prefix is still checked every time.

The old add screen test fills five fields and then uploads. The new server-error tests need the same "everything but the file" form, so that saving is blocked only by the missing upload. A helper sets `tv_document_type` directly, the way the validation test does, and fills name, price, time and description with the same values. The validation test keeps its own field-by-field steps, because it needs the toast after each one.

These are the new cases. On the new add screen, an HTTP 500 during upload gives "网络异常" and the re-upload sign. With the other fields filled, pressing store then gives "请您上传文书". The old add screen gets the same check with its own `AddDocumentActivity` class, because both screens' upload paths are meant to treat a failed request like a refused one. The retry test logs in and picks position 0, which should read "民事起诉状". It is refused once through `uploadRefused`, then uploads the same name again at 512 bytes, which `file` overwrites. It waits for "已上传", fills and saves, checks `FLAG_RSP_ADD_DOCMENT_SUCCESS`, and finds the writ by its new name. It then checks that the category resolves to "民事起诉状" and that 512 bytes are stored. The refused attempt wrote 10 bytes, so 512 proves the retried file is the one kept.

The update replacement test builds `UpdateDocumentActivity` on a fresh `newWrit()`. It waits for the name field, asserts the sign starts at "未上传", and uploads a 4096-byte `.docx` through the direct picker. It waits for "已上传", saves, and checks `FLAG_RSP_UPDATE_DOCMENT_SUCCESS`. Then it reads the stored size from the same map `w`. The existing update test already relies on the store changing that map in place. Name and price are asserted unchanged, so sending a file is shown not to disturb the other fields.

One edge case matters for the waits. `waitFor` on "网络异常" passes at once if that toast is already the latest one. For that reason no test runs two uploads that end in that toast on one activity. The retry test's second wait is on the sign turning "已上传", not on a toast, so it cannot pass early on the earlier refusal's leftover toast. In each new test that has a network-error wait, that wait comes before any other toast check, so the toast it sees is fresh.

To illustrate the difference: today, an add screen hit by an HTTP 500 during upload is simply never tested, so a screen that showed "已上传" after a failed request would pass every test. With the new test, that screen fails the assertion expecting "请您重新上传案例文书". Likewise, today an update screen could accept a new file but keep the old download URL, and no test would notice. The new test expects a stored length of 4096 and would fail on the old file.

No production behaviour, handler name or stored format changes. The only handler swapped is "appUploadWrit", and it is always restored. Every existing assertion is kept. The helpers only move or tighten what the tests already did.

@@ -109,9 +109,22 @@
 
 	/** Uploads a file that the server answers with a status other than the two known ones: the screen asks for it again. */
 	private static void uploadRefused(Activity a, String name) throws IOException {
+		uploadFailing(a, name, r -> Db.obj("Status", "Failure"));
+	}
+
+	/** Uploads a file while the server fails the request with HTTP 500: the screen asks for it again. */
+	private static void uploadWhileServerDown(Activity a, String name) throws IOException {
+		uploadFailing(a, name, r -> { throw new FbbServer.HttpError(500, "down"); });
+	}
+
+	/**
+	 * Uploads a 10-byte file through the dialog and the picker while the server answers with the
+	 * given handler, then checks that the sign asks for the file again.
+	 */
+	private static void uploadFailing(Activity a, String name, Action handler) throws IOException {
 		// Map.put returns the previous handler, which the finally block restores even when the
 		// wait times out.
-		Action old = FbbServer.instance.actions.put("appUploadWrit", r -> Db.obj("Status", "Failure"));
+		Action old = FbbServer.instance.actions.put("appUploadWrit", handler);
 		try {
 			a.findViewById(R.id.ll_document_upload).performClick();
 			pickFile(a, file(name, 10));
@@ -134,23 +147,71 @@
 		return names;
 	}
 
-	@Test
-	public void addsAWritWithItsCategoryAndFile() throws IOException {
-		loginSeeded();
-		Activity a = Robolectric.setupActivity(AddDocumentActivity.class);
-		// Choosing the type opens DocumentClassActivity, which is built from the captured intent;
-		// its result is forwarded back below.
+	/**
+	 * Hands a picked file back on screens whose upload row starts the picker directly on click,
+	 * without a confirmation dialog first.
+	 */
+	private static void pickFileDirectly(Activity a, File f) {
+		a.findViewById(R.id.ll_document_upload).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyFileManager.class.getName(), picker.getComponent().getClassName());
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file", f.getPath()));
+	}
+
+	/**
+	 * Opens DocumentClassActivity from the add screen, chooses the category at the given position
+	 * and returns its name as the picker shows it.
+	 */
+	private static String pickCategory(Activity a, int position) {
 		a.findViewById(R.id.ll_document_type).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		Activity classes = Robolectric.buildActivity(DocumentClassActivity.class, pick).setup().get();
 		ListView list = (ListView) classes.findViewById(R.id.ll_listview);
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		assertEquals("离婚协议书", names(list).get(1));
-		// Position 1 is the second category, which the line above asserts by name.
-		list.performItemClick(null, 1, 1);
+		String name = names(list).get(position);
+		list.performItemClick(null, position, position);
 		// Robolectric does not pass results between separately built activities, so the chosen
 		// category is delivered by hand.
 		shadowOf(a).receiveResult(pick, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+		return name;
+	}
+
+	/** Fills type, name, price, time and description, leaving only the file missing. */
+	private static void fillAllButTheFile(Activity a) {
+		((TextView) a.findViewById(R.id.tv_document_type)).setText("借款合同");
+		setText(a, R.id.et_document_name, "借款合同");
+		setText(a, R.id.et_document_price, "20");
+		setText(a, R.id.et_document_time, "1天");
+		setText(a, R.id.et_document_comment, "通用格式。");
+	}
+
+	/** Returns the only stored writ with the given name, failing if there is none or more than one. */
+	private static Map<String, Object> writNamed(String name) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> x : StudioActions.writs.values()) {
+			if (name.equals(x.get("docName"))) {
+				found.add(x);
+			}
+		}
+		assertEquals("writs named " + name, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks that a writ's download url points under writ/ and returns the stored file's length. */
+	private static int storedBytes(Map<String, Object> w) {
+		String download = (String) w.get("writDownloadUrl");
+		assertTrue(download.startsWith(BASE_URL + "writ/"));
+		// Stripping BASE_URL leaves the server-relative path.
+		return Db.file(download.substring(BASE_URL.length())).length;
+	}
+
+	@Test
+	public void addsAWritWithItsCategoryAndFile() throws IOException {
+		loginSeeded();
+		Activity a = Robolectric.setupActivity(AddDocumentActivity.class);
+		// Choosing the type opens DocumentClassActivity; position 1 is the second category, which
+		// the picker shows as 离婚协议书.
+		assertEquals("离婚协议书", pickCategory(a, 1));
 		assertEquals("离婚协议书", text(a, R.id.tv_document_type));
 
 		a.findViewById(R.id.ll_document_upload).performClick();
@@ -169,22 +230,13 @@
 		waitFor(a::isFinishing);
 		assertEquals(JumpCode.FLAG_RSP_ADD_DOCMENT_SUCCESS, shadowOf(a).getResultCode());
 
-		Map<String, Object> w = null;
-		// Scans every stored writ and keeps the last one with the new name. If none matches, w
-		// stays null and the next assertion fails with a NullPointerException.
-		for (Map<String, Object> x : StudioActions.writs.values()) {
-			if ("协议离婚全套文书".equals(x.get("docName"))) {
-				w = x;
-			}
-		}
+		// Exactly one stored writ carries the new name.
+		Map<String, Object> w = writNamed("协议离婚全套文书");
 		assertEquals("离婚协议书", StudioActions.categories.get(w.get("categoryId")).get("categoryName"));
 		assertEquals("200", w.get("docPrice"));
 		assertEquals(Db.SEED_LAWYER_ID, w.get("lawyerId"));
-		String download = (String) w.get("writDownloadUrl");
-		assertTrue(download.startsWith(BASE_URL + "writ/"));
-		// Stripping BASE_URL leaves the server-relative path, and the stored byte count shows that
-		// the whole 2048-byte file arrived.
-		assertEquals(2048, Db.file(download.substring(BASE_URL.length())).length);
+		// The stored byte count shows that the whole 2048-byte file arrived.
+		assertEquals(2048, storedBytes(w));
 	}
 
 	@Test
@@ -205,18 +257,57 @@
 	}
 
 	@Test
+	public void aServerErrorOnUploadAsksForTheFileAgain() throws IOException {
+		Activity a = Robolectric.setupActivity(AddDocumentActivity.class);
+		fillAllButTheFile(a);
+		uploadWhileServerDown(a, "起诉状.doc");
+		// Every field is filled, so the failed request is the only reason saving is blocked.
+		a.findViewById(R.id.but_document_store).performClick();
+		assertEquals("请您上传文书", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedUploadCanBeRetriedAndSaved() throws IOException {
+		loginSeeded();
+		Activity a = Robolectric.setupActivity(AddDocumentActivity.class);
+		assertEquals("民事起诉状", pickCategory(a, 0));
+		uploadRefused(a, "民事起诉状.doc");
+		// The retry goes to the real handler with a 512-byte file under the same name; the refused
+		// attempt sent 10 bytes, so the stored length shows that the retried file is the one kept.
+		a.findViewById(R.id.ll_document_upload).performClick();
+		pickFile(a, file("民事起诉状.doc", 512));
+		waitFor(() -> "已上传".equals(text(a, R.id.tv_document_upload_sign)));
+		setText(a, R.id.et_document_name, "重新上传的起诉状");
+		setText(a, R.id.et_document_price, "100");
+		setText(a, R.id.et_document_time, "2天");
+		setText(a, R.id.et_document_comment, "第二次上传成功。");
+		a.findViewById(R.id.but_document_store).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(JumpCode.FLAG_RSP_ADD_DOCMENT_SUCCESS, shadowOf(a).getResultCode());
+		Map<String, Object> w = writNamed("重新上传的起诉状");
+		assertEquals("民事起诉状", StudioActions.categories.get(w.get("categoryId")).get("categoryName"));
+		assertEquals(512, storedBytes(w));
+	}
+
+	@Test
 	public void theOldAddScreenNeedsAFileTheServerTook() throws IOException {
 		// Runs the same flow on the AddDocumentActivity in the com.galrinor.fbb.lawyer.activity
 		// package; the type is set directly on the TextView instead of through the category
 		// picker.
 		Activity a = Robolectric.setupActivity(com.galrinor.fbb.lawyer.activity.AddDocumentActivity.class);
-		((TextView) a.findViewById(R.id.tv_document_type)).setText("借款合同");
-		setText(a, R.id.et_document_name, "借款合同");
-		setText(a, R.id.et_document_price, "20");
-		setText(a, R.id.et_document_time, "1天");
-		setText(a, R.id.et_document_comment, "通用格式。");
+		fillAllButTheFile(a);
 		uploadRefused(a, "借款合同.doc");
 		// Every field is filled, so the refused upload is the only reason saving is blocked.
+		a.findViewById(R.id.but_document_store).performClick();
+		assertEquals("请您上传文书", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theOldAddScreenAlsoRejectsAFailedRequest() throws IOException {
+		Activity a = Robolectric.setupActivity(com.galrinor.fbb.lawyer.activity.AddDocumentActivity.class);
+		fillAllButTheFile(a);
+		uploadWhileServerDown(a, "借款合同.doc");
+		// Every field is filled, so the failed request is the only reason saving is blocked.
 		a.findViewById(R.id.but_document_store).performClick();
 		assertEquals("请您上传文书", ShadowToast.getTextOfLatestToast());
 	}
@@ -318,11 +409,9 @@
 		// This handler fails the request with HTTP 500 instead of returning a status.
 		Action old = FbbServer.instance.actions.put("appUploadWrit", r -> { throw new FbbServer.HttpError(500, "down"); });
 		try {
-			a.findViewById(R.id.ll_document_upload).performClick();
-			Intent picker = shadowOf(a).getNextStartedActivity();
 			// No dialog is tapped here, because the update screen starts the picker directly on
 			// click.
-			shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file", file("起诉状.doc", 10).getPath()));
+			pickFileDirectly(a, file("起诉状.doc", 10));
 			waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			FbbServer.instance.actions.put("appUploadWrit", old);
@@ -330,6 +419,25 @@
 		// After the failed request the sign keeps the not-uploaded text rather than claiming
 		// success.
 		assertEquals("未上传", text(a, R.id.tv_document_upload_sign));
+	}
+
+	@Test
+	public void updatingWithANewFileReplacesTheWritsDownload() throws IOException {
+		Map<String, Object> w = newWrit();
+		Activity a = Robolectric.buildActivity(UpdateDocumentActivity.class,
+				withId(UpdateDocumentActivity.class, (String) w.get("docId"))).setup().get();
+		waitFor(() -> "民事起诉状（通用）".equals(text(a, R.id.et_document_name)));
+		assertEquals("未上传", text(a, R.id.tv_document_upload_sign));
+		pickFileDirectly(a, file("民事起诉状.docx", 4096));
+		waitFor(() -> "已上传".equals(text(a, R.id.tv_document_upload_sign)));
+		a.findViewById(R.id.but_document_store).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(JumpCode.FLAG_RSP_UPDATE_DOCMENT_SUCCESS, shadowOf(a).getResultCode());
+		// w is the map held in the store, so the stored length shows that the writ now points at
+		// the 4096-byte file, while the fields left alone keep their values.
+		assertEquals(4096, storedBytes(w));
+		assertEquals("民事起诉状（通用）", w.get("docName"));
+		assertEquals("60", w.get("docPrice"));
 	}
 
 	@Test
